The PlotBox drag-and-drop handler always plays both roles at once: every component that uses it can start a drag and also accepts any dropped PlotBox. There is no way to have a plot that can be dragged from but should not receive drops, or a drop area that should not start drags of its own. Each handler should be configurable so its component can act as a drag source, a drop target, or both. Switching a role on or off at runtime should also be possible. Existing users that build the handler with no arguments must keep today's behaviour.

Today the handler has one fixed shape. `getSourceActions` returns `COPY` for every component, so any component using the handler can start a drag gesture. `canImport` returns true whenever the offered flavors contain the shared `_dataFlavor`, so any such component is also a drop target. `importData` then hands the dropped box to its applet's `showSelectedPoints`. Nothing in the class can switch either half off. A component that should only supply plots, or only receive them, has to subclass the handler or avoid it entirely.

The need comes from the handler's own job. It moves a PlotBox reference between plot components. The no-argument constructor is what the plot panel uses today, where it installs `new PlotBoxTransferHandler()` as its transfer handler. That case has to keep working exactly as it does now. Anything new must therefore be opt-in, with both roles enabled by default.

I want two instance booleans, one for the export side and one for the import side, both initialised to true. A second constructor takes both values explicitly. The existing no-argument constructor becomes `this(true, true)`, so the lazy creation of the static `_dataFlavor` still happens on the first construction through either path. The try/catch that builds the flavor stays as it is; it simply moves under the new constructor after the two fields are assigned. I also want public getters and setters for both flags, so an application can disable drops on a plot while some other operation is running, without replacing the handler.

There is an alternative that the class itself suggests: subclass and override `canImport` or `getSourceActions`. That works, but it pushes an ordinary configuration choice into new classes, and the behaviour is trivially expressed as a flag checked at the top of the two methods that already decide these questions. Another option would be to check the flags inside `importData` and `exportAsDrag`. That is the wrong layer. Swing's drop support asks `canImport` to decide whether to show a drop cursor at all, and its drag gesture recognition asks `getSourceActions` whether a drag may start. Gating there means the user never sees a misleading drop cursor or a drag that goes nowhere.

On the import side, the new check goes first in `canImport`. When imports are off, the method returns false before looking at the flavors. Because `importData` already begins with `canImport(c, t.getTransferDataFlavors())`, a disabled handler also falls straight through to its final `return false` without reading the transferable's data or touching the applet. I do not need to repeat the check in `importData`.

On the export side, `getSourceActions` returns `COPY` when exports are on and `NONE` when they are off. `NONE` is zero, so Swing's drag recognition will not start a gesture. If `exportAsDrag` is called directly anyway, the base class finds no overlap between the requested action and the source actions and finishes without creating a transferable. `createTransferable`, `exportDone` and the explicit `exportAsDrag` override can stay untouched. The comment in `getSourceActions` that says "Only COPY is offered" becomes false in the disabled case, so I reword it to cover both outcomes. It still explains why `exportDone` does nothing: only copying is ever offered.

Take a concrete case. A handler built as `new PlotBoxTransferHandler()` receives a drop whose flavor array contains the PlotBox object-reference flavor. Under the present lines `canImport` returns true and `getSourceActions` returns `COPY`. Under the new lines the defaults are true and true, the early return is skipped, the loop finds the match and returns true, and `getSourceActions` still yields `COPY`. The plot panel sees no difference.

Now a handler built as `new PlotBoxTransferHandler(true, false)` and installed on a PlotBox. Offered the same flavor array, `canImport` returns false immediately. `importData` skips the whole try block and returns false, and `showSelectedPoints` is never called. The same box can still be dragged, because `getSourceActions` returns `COPY`. A handler built as `(false, true)` reverses this: it accepts drops, but `getSourceActions` returns `NONE`, so no drag starts from that component.

Flipping a flag at runtime needs no extra care. Both methods read the field on every call, so a `setImportEnabled(false)` takes effect on the next drag-over. The flags are per handler, not static, unlike `_dataFlavor`. That is intentional: the flavor is a shared identity, while the roles belong to the individual component. I leave `exportToClipboard` as the no-op it is. Clipboard export is a different channel and is already disabled regardless of the flags.

One edge case stays as it was. If creating `_dataFlavor` failed in the first constructor call, `canImport` with imports enabled would still compare against a null flavor, exactly as now. With imports disabled it now returns before that comparison. That is harmless and changes nothing for the default path. Self-drops on a PlotBox are still ignored by the `data != c` test in `importData`, and PlotPanel targets are still always handled when imports are on.

The class comment at the top describes the handler as always offering both directions. I extend it with a sentence saying either role can be switched off per handler and that the no-argument form enables both. The lazy-flavor comment on `_dataFlavor` still holds, since every constructor path still runs the same creation block.

A test should pin down several things. The no-argument constructor reports both flags as true, returns `COPY` from `getSourceActions`, and returns true from `canImport` for an array containing the PlotBox flavor. A handler with imports disabled returns false from `canImport` for that same array, and `importData` on it returns false without requesting the transferable's data. A handler with exports disabled returns `TransferHandler.NONE` from `getSourceActions`. Toggling each setter on an existing handler changes the next result of the corresponding method.

@@ -3,6 +3,8 @@
  * box as a JVM-local object reference. The first constructor call builds the shared DataFlavor;
  * canImport matches against it, createTransferable wraps the source box, and importData asks the
  * source box's applet to show its selected points on the target. Clipboard export is a no-op.
+ * Either role can be switched off per handler, so a component may act only as a drag source or
+ * only as a drop target; the no-argument constructor enables both.
  */
 package ptolemy.plot;
 
@@ -29,8 +31,25 @@
   
   /** Cached class used to locate the drag icon resource. */
   static Class plotButtonsClass;
+
+  /** Whether the component using this handler may start a drag of its PlotBox. */
+  private boolean _exportEnabled = true;
+
+  /** Whether the component using this handler accepts dropped PlotBoxes. */
+  private boolean _importEnabled = true;
  
   public PlotBoxTransferHandler() {
+  	this(true, true);
+  }
+
+  /**
+   * Creates a handler whose component may act as a drag source, a drop target, or both.
+   * @param exportEnabled true if the component may start a drag.
+   * @param importEnabled true if the component accepts dropped PlotBoxes.
+   */
+  public PlotBoxTransferHandler(boolean exportEnabled, boolean importEnabled) {
+  	_exportEnabled = exportEnabled;
+  	_importEnabled = importEnabled;
   	try {
   		if(_dataFlavor == null) {
   			_dataFlavor = new DataFlavor( "application/x-java-jvm-local-objectref;class=ptolemy.plot.PlotBox");
@@ -41,6 +60,9 @@
   }
 
   public boolean canImport(JComponent c, DataFlavor flavors[]) {
+  		if (!_importEnabled) {
+  			return false;
+  		}
   		for (int i = 0; i < flavors.length; i++) {
   			if (_dataFlavor.equals(flavors[i])) {
   				return true;
@@ -53,9 +75,9 @@
   }
   
   public int getSourceActions(JComponent c) {
-  		// Only COPY is offered, so the source box is never removed; exportDone accordingly does
-  		// nothing.
-  		return COPY;
+  		// COPY is offered when exports are enabled and NONE otherwise, so the source box is never
+  		// removed; exportDone accordingly does nothing.
+  		return _exportEnabled ? COPY : NONE;
   	}
   
   
@@ -105,6 +127,26 @@
 public void exportAsDrag(JComponent comp, InputEvent e, int action) {
 	super.exportAsDrag(comp, e, action);
 }
+
+  /** Returns true if the component using this handler may start a drag. */
+  public boolean isExportEnabled() {
+  	return _exportEnabled;
+  }
+
+  /** Allows or forbids starting drags; takes effect at the next drag gesture. */
+  public void setExportEnabled(boolean exportEnabled) {
+  	_exportEnabled = exportEnabled;
+  }
+
+  /** Returns true if the component using this handler accepts dropped PlotBoxes. */
+  public boolean isImportEnabled() {
+  	return _importEnabled;
+  }
+
+  /** Allows or forbids accepting drops; takes effect at the next canImport call. */
+  public void setImportEnabled(boolean importEnabled) {
+  	_importEnabled = importEnabled;
+  }
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lookup
    * can be used inside an expression.
